How often a waiting egress is registered again with its manager is fixed at one hour for every holder. Some deployments need the egress to be re-announced to the cloud more often, and others less often, but today the only way to get that is to change the code. I want the re-registration period to be settable per holder, both when the holder is created and later on. Holders created the way they are today must keep the one-hour behaviour. A negative period makes no sense and should be refused at once, not silently accepted.

Today every successful connection check in `poll` ends with the same decision: `timeLastCloudSync + DEFAULT_CLOUD_UPDATE_PERIOD < System.currentTimeMillis()`. The period comes from a private static constant set to 3600000, so every holder works on a one-hour cycle. Nothing a caller passes, and no setter, can change that cycle. The timestamp side is already adjustable through `setTimeLastCloudSync` and `processResponseFromCloud`, but the interval itself is not.

The smallest useful change is to turn the period into per-instance state that starts from that same constant. The two-argument constructor, which `TunnelManager` uses when it puts a new holder into its map, keeps its signature and passes `DEFAULT_CLOUD_UPDATE_PERIOD` on to a new three-argument constructor. Existing callers therefore get exactly the one-hour behaviour they get now. A getter and setter for the period sit next to the ones for `timeLastCloudSync`, so code that owns a holder can retune it without building a new one. Building a new holder would also lose the sync timestamp.

I could instead make the static constant non-final, or read it from a system property. Both would change the period for every holder in the process at once, and a system property would bring in a configuration source this class does not use yet. Keeping the period on the instance matches how the class already holds the rest of its per-egress state. It also leaves the choice of where a value comes from to the manager, which probably knows more about each egress.

For validation, the constructor and the setter both go through one small static helper. It throws `IllegalArgumentException` for negative values and returns the value otherwise. The constructor calls that static helper, not the public setter, so no overridable method runs during construction. I allow zero. With zero, every successful poll re-registers unless the clock has not moved since the last sync, and that is a legitimate, if aggressive, setting.

Once the period can be large, the comparison itself needs care. `timeLastCloudSync + period` can overflow to a negative number if someone sets a period near `Long.MAX_VALUE`. The check would then read as "time to update" on every poll, which is the opposite of what such a setting means. I rewrite the test as `System.currentTimeMillis() - timeLastCloudSync > cloudUpdatePeriod`. For ordinary values it is algebraically the same condition: last + period < now holds exactly when now − last > period. The subtraction of two realistic timestamps cannot overflow, though. The initial −1 still works. Now minus −1 is now + 1, which exceeds any sensible period, so the first successful poll still registers at once, as the field comment says.

Here is a concrete case. Take a last sync at 1,000,000 ms and a poll completing at 2,000,000 ms. Under the present lines, 1,000,000 + 3,600,000 = 4,600,000 is not below 2,000,000, so nothing is registered. Under the new lines with the default period, 2,000,000 − 1,000,000 = 1,000,000 is not above 3,600,000, so again nothing is registered, which is identical. With a holder built with a 600,000 ms period, the same 1,000,000 ms gap exceeds it, and `registerWaitingEgress` is called. At the boundary, where exactly one period has elapsed, both forms use a strict comparison, so neither registers. That keeps today's edge behaviour.

The period is read inside the `whenComplete` callback, which may run on whatever thread completes the check future. `timeLastCloudSync` is already read there without any synchronisation, so I treat the new field the same way. It is a plain long that is normally set once at construction. If holders turn out to be retuned from other threads while polls are running, both fields should probably become volatile together, but that is beyond this feature.

Several comments have to follow the change. The file header says re-registration happens once "more than an hour" has passed. That becomes the holder's update period, one hour by default. The javadoc on `poll` gets a sentence saying the interval is the configurable period. The new field gets a short comment saying it is in milliseconds, so it is not mistaken for seconds.

A test should pin down several things. A holder built with two arguments reports 3600000 from the getter. A negative period is rejected by both the constructor and the setter. With a mocked egress whose check completes normally and a sync time set through `setTimeLastCloudSync`, `registerWaitingEgress` should be called when the gap exceeds a short custom period and not when it equals it. A period of `Long.MAX_VALUE` with a recent sync time should not register.

@@ -1,8 +1,8 @@
 /*
  * Pairs a waiting egress with the manager that owns it and decides, on each poll, whether to
  * register it again. A poll first asks the egress to check its connection. Once that check
- * succeeds and more than an hour has passed since the last cloud sync, the egress is registered
- * with the manager again.
+ * succeeds and more than the holder's cloud update period (one hour unless another period is
+ * given) has passed since the last cloud sync, the egress is registered with the manager again.
  */
 package com.evlemex.tunnel.edge;
 
@@ -26,12 +26,22 @@
     private long timeLastCloudSync = -1;
     private final WaitingEgress waitingEgress;
     private final TunnelManager tunnelManager;
+    /**
+     * How long, in milliseconds, must pass after the last cloud sync before a successful poll
+     * registers the egress again.
+     */
+    private long cloudUpdatePeriod;
 
     private static final long DEFAULT_CLOUD_UPDATE_PERIOD = 3600000; // 1 hour
 
     public WaitingEgressHolder(WaitingEgress waitingEgress, TunnelManager tunnelManager) {
+        this(waitingEgress, tunnelManager, DEFAULT_CLOUD_UPDATE_PERIOD);
+    }
+
+    public WaitingEgressHolder(WaitingEgress waitingEgress, TunnelManager tunnelManager, long cloudUpdatePeriod) {
         this.waitingEgress = waitingEgress;
         this.tunnelManager = tunnelManager;
+        this.cloudUpdatePeriod = requireValidPeriod(cloudUpdatePeriod);
     }
 
     public WaitingEgress getWaitingEgress() {
@@ -46,13 +56,29 @@
         this.timeLastCloudSync = timeLastCloudSync;
     }
 
+    public long getCloudUpdatePeriod() {
+        return cloudUpdatePeriod;
+    }
+
+    public void setCloudUpdatePeriod(long cloudUpdatePeriod) {
+        this.cloudUpdatePeriod = requireValidPeriod(cloudUpdatePeriod);
+    }
+
+    private static long requireValidPeriod(long cloudUpdatePeriod) {
+        if (cloudUpdatePeriod < 0) {
+            throw new IllegalArgumentException("Cloud update period must not be negative: " + cloudUpdatePeriod);
+        }
+        return cloudUpdatePeriod;
+    }
+
     public void processResponseFromCloud() {
         timeLastCloudSync = System.currentTimeMillis();
     }
 
     /**
      * A failed asynchronous check is only logged, and exceptions thrown while starting the check
-     * are caught and logged as well.
+     * are caught and logged as well. After a successful check the egress is registered again only
+     * when more than the cloud update period has passed since the last cloud sync.
      */
     public void poll() {
         try {
@@ -61,7 +87,7 @@
                 if (throwable != null) { // client not available
                     logger.error("Failed to check connection for {}", waitingEgress.getTunnelEgressId());
                 } else {
-                    boolean isTimeToUpdate = timeLastCloudSync + DEFAULT_CLOUD_UPDATE_PERIOD < System.currentTimeMillis();
+                    boolean isTimeToUpdate = System.currentTimeMillis() - timeLastCloudSync > cloudUpdatePeriod;
                     if (isTimeToUpdate) {
                         tunnelManager.registerWaitingEgress(waitingEgress, !waitingEgress.destinationNeedVerification());
                     }
